Upload retries never stop. When the device stays offline, or when the guarded runner keeps failing, each attempt schedules the next one, attempt count plus one, with no upper bound. A context that can never be delivered keeps waking the job scheduler indefinitely, and callers have no way to find out that delivery has been abandoned. Callers should be able to set a maximum attempt count and be told when the retries are used up. Callers that set no limit must keep today's unbounded behaviour, and onComplete must still run on every outcome.

Today `run` has two places that schedule more work. When the active network is missing or not connected, it hands a `RetryCallable` to the guarded runner, which the header comment says schedules attempt count plus one. When a `GuardException` escapes the try block, the catch increments `attemptCount` and calls `helper.scheduleJob(eventStore, attemptCount, false)` directly. Neither place looks at how high the count has climbed. Attempt 40 reschedules as readily as attempt 1. The runnable holds `attemptCount` but has nothing to compare it with, so nothing here can stop the loop.

The fix belongs in this class because this is where the next attempt gets decided. I plan to add an optional attempt limit and an optional callback, `maxAttempts` and `onExhausted`, through a second constructor. The existing four-argument constructor stays and delegates with `NO_ATTEMPT_LIMIT` and a null callback, so every current caller keeps its present behaviour. I use 0 as the no-limit value, and treat anything below 1 the same way, rather than `Integer.MAX_VALUE`. With `MAX_VALUE`, an attempt at that count would suddenly stop retrying, and the old code would have overflowed instead. Making "no limit" an explicit case avoids that oddity. The constant is public so callers can pass it by name.

I also considered putting the check inside `RetryCallable`. It lives elsewhere and is probably shared with other call sites. The catch path skips it entirely, so a check there would still leave the `GuardException` path unbounded. A small private `canScheduleNextAttempt(attemptCount)` used at both scheduling points keeps the two paths consistent, which the header comment already stresses. The method returns true when `maxAttempts < 1` or when `attemptCount < maxAttempts`. That means the scheduled attempt, `attemptCount + 1`, is never greater than `maxAttempts`.

When the check fails, the code calls `giveUp()`, which runs `onExhausted` if one was given, and then returns. Both returns sit inside the try or the catch, so the `finally` still calls `done.run()`. The order is `onExhausted` first and `onComplete` last. I think that is right: completion remains the final signal whatever happened. If `onExhausted` throws an unchecked exception, the finally still notifies the caller, the same guarantee the existing comment gives for thrown exceptions.

The limit only affects rescheduling. The store `DispatchTask` still runs under the guarded runner. If the network is connected, `scheduler.uploadEvents(eventStore, attemptCount)` is still called even when `attemptCount` equals the limit, because that call is the current attempt and not a retry. Whatever `uploadEvents` does on failure is outside this class and probably handles its own rescheduling.

Here is an example with the new constructor, `maxAttempts` 4 and the device offline. At `attemptCount` 3, `3 < 4` holds, so `RetryCallable` runs and attempt 4 is scheduled, the same as today. At `attemptCount` 4, the current code would still schedule attempt 5. With the change, `4 < 4` is false, so no job is scheduled, `onExhausted` runs, and then `onComplete` runs. On the catch path with the same limit and `attemptCount` 4, today's code calls `scheduleJob` with 5. The new code checks before incrementing, gives up, and calls nothing on the helper. The existing comment there, that attempt 3 schedules attempt 4, stays true. Through the four-argument constructor, `attemptCount` 10 still schedules 11 on either path, because `maxAttempts` is 0.

The header comment currently says both paths always schedule attempt count plus one. That will no longer be true, so it needs to describe the limit, the no-limit value, and `onExhausted`. The offline comment also needs to mention that the limit can stop the reschedule. No caller uses the new constructor yet, so nothing else in the program has to change, and the public fields and the existing constructor signature stay the same.

A test should cover several cases. First, with the limit reached, neither path reaches `RetryCallable` or `scheduleJob`, `onExhausted` runs exactly once, and `onComplete` runs after it. Second, one below the limit, both paths schedule exactly `attemptCount + 1`. Third, a null `onExhausted` at the limit is tolerated. Fourth, a connected network at the limit still uploads. Fifth, the four-argument constructor keeps retrying at large counts.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. It runs a store task under the guarded runner,
  * then uploads if a network is connected and otherwise schedules a retry job. Both retry paths,
- * offline and GuardException, schedule attempt count plus one, and onComplete runs after every
- * outcome, including thrown exceptions.
+ * offline and GuardException, schedule attempt count plus one while the attempt limit allows it;
+ * once the limit is reached no further job is scheduled and onExhausted runs instead. A limit of
+ * NO_ATTEMPT_LIMIT, or any value below one, keeps retrying without bound. onComplete runs after
+ * every outcome, including thrown exceptions.
  */
 package scheduling;
 
@@ -22,16 +24,41 @@
 import java.util.Objects;
 
 public final class NetworkRetryRunnable implements Runnable {
+    // Passed as maxAttempts to retry without any bound, as the four-argument constructor does.
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     public final ComponentHost scheduler;
     public final TransportContext eventStore;
     public final int attemptCount;
     public final Runnable onComplete;
+    public final int maxAttempts;
+    public final Runnable onExhausted;
 
     public NetworkRetryRunnable(ComponentHost scheduler, TransportContext eventStore, int attemptCount, Runnable onComplete) {
+        this(scheduler, eventStore, attemptCount, onComplete, NO_ATTEMPT_LIMIT, null);
+    }
+
+    public NetworkRetryRunnable(ComponentHost scheduler, TransportContext eventStore, int attemptCount, Runnable onComplete,
+            int maxAttempts, Runnable onExhausted) {
         this.scheduler = scheduler;
         this.eventStore = eventStore;
         this.attemptCount = attemptCount;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
+        this.onExhausted = onExhausted;
+    }
+
+    // True when attempt attemptCount + 1 is still within maxAttempts, or when there is no limit.
+    private boolean canScheduleNextAttempt(int attemptCount) {
+        return maxAttempts < 1 || attemptCount < maxAttempts;
+    }
+
+    // Called instead of scheduling a retry once the attempt limit is spent; onComplete still follows.
+    private void giveUp() {
+        Runnable exhausted = onExhausted;
+        if (exhausted != null) {
+            exhausted.run();
+        }
     }
 
     @Override
@@ -53,10 +80,18 @@
                 scheduler.uploadEvents(eventStore, attemptCount);
                 return;
             }
-            // Offline: reschedule the job for a later attempt.
+            // Offline: reschedule the job for a later attempt, unless the attempt limit is spent.
+            if (!canScheduleNextAttempt(attemptCount)) {
+                giveUp();
+                return;
+            }
             RetryCallable retry = new RetryCallable(scheduler, eventStore, attemptCount);
             ((Controller) config).runGuarded(retry);
         } catch (GuardException ex) {
+            if (!canScheduleNextAttempt(attemptCount)) {
+                giveUp();
+                return;
+            }
             JobSchedulerHelper helper = (JobSchedulerHelper) scheduler.fourth;
             // This is the same next attempt number RetryCallable schedules, but it is scheduled
             // directly because the guarded runner has just failed; attempt 3 schedules attempt 4.
